When the dialog button for SideMenuFragment sends the user to the notification settings, it always opens the app-wide page. If the dialog is about one kind of notification, the user still has to find the right entry among all the channels. Let whoever builds the click handler optionally give a notification channel id, so that the button opens that channel's own settings page. If the channel does not exist, or notifications are off for the whole app, the app-wide page should open as now. Devices below API 26 and existing callers must see no change.

DialogClickHandler takes a target and an Int type, and the else branch of its when is the one that leads to the system settings. From API 26 it builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and puts the package name in EXTRA_APP_PACKAGE. Below API 26 it uses ACTION_APPLICATION_DETAILS_SETTINGS instead. Nothing in the constructor lets a caller say which notifications the dialog was about, so the destination on a modern device is always the page for the whole app.

That is a real limitation, because from API 26 the user controls notifications per channel. A dialog that asks the user to switch one kind of notification back on leaves them on a list where they must recognise the right entry themselves. The platform already has a page for this, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name together with EXTRA_CHANNEL_ID. The only thing missing is a way for the channel id to reach the handler.

I want to pass the id as a third constructor parameter, channelId, a nullable String that defaults to null. The alternative the code suggests is another type number, but that does not fit. Every type outside 1 to 3 already falls into the else branch, so a new number would take a value that currently has a meaning, and it would still need the id from somewhere. Putting the id into target is no better, because the else branch casts target to SideMenuFragment. SideMenuCheckListener passes type 4 with two arguments, and the default value keeps that call compiling and behaving as it does today.

The id cannot simply be trusted, though. A channel may not have been created yet, or may have been deleted, and the channel page has nothing useful to show for an id the system does not know. I therefore ask NotificationManager.getNotificationChannel for the id first and fall back to the app page when it returns null. An empty string needs no rule of its own, since a lookup that finds no channel ends in the same fallback.

The second condition is areNotificationsEnabled. When the user has switched off notifications for the whole app, the setting they need is the app-wide switch, and sending them to a single channel would take them one level too deep. In that state the app page is the better destination even if the channel exists. A channel that is itself switched off is a different matter: the lookup still returns it, and its own page is exactly where the user can turn it back on, so I do not look at its importance.

Two examples show the difference on a device with API 33. With DialogClickHandler(target, 4), the present code starts ACTION_APP_NOTIFICATION_SETTINGS with the package name, and the new code does the same because channelId is null. With "events" as a third argument, assuming that channel exists and app notifications are on, the new code starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to "events" and the same package name. If "events" is unknown to the system, the action is ACTION_APP_NOTIFICATION_SETTINGS again and no channel extra is attached.

Both checks go into a small private function that returns the id when its page is worth opening and null otherwise, so the intent code has only one decision left to make. The function is called only inside the existing SDK_INT >= 26 branch, because getNotificationChannel does not exist on older versions. I mark it with TargetApi(26) from the platform, which tells lint about that requirement without bringing in another annotation library. The branch for older devices does not read channelId, so an id given there has no effect.

The order of events stays as it is: the dialog is dismissed first, then the intent is built, given FLAG_ACTIVITY_NEW_TASK and started from the fragment. Types 1 to 3 never read the new value, and the class comment should say so, otherwise someone could expect an id to matter for the focus action. The comment on the else branch also has to change, since it promises only the app's notification settings.

A test should pin down the started intent for the else branch in four cases on API 26 or later: no id, an id of an existing channel, an id of a missing channel, and an existing channel while notifications are disabled for the app. Only the second case should give the channel action, and all four should carry the package name. One more case below API 26 with an id set should still produce the application details intent.

@@ -1,6 +1,9 @@
 package ui.dialog
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.NotificationManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -14,10 +17,14 @@
 /**
  * Dialog button click handler shared by several screens; [type] selects the
  * action performed on [target].
+ *
+ * [channelId] only matters for the action that opens the notification settings: from API 26 it
+ * names the notification channel whose own page should be opened. The other actions ignore it.
  */
 internal class DialogClickHandler(
     private val target: Any?,
     private val type: Int,
+    private val channelId: String? = null,
 ) : DialogInterface.OnClickListener {
     /**
      * Any type outside 1 to 3 falls into the else branch, so its target must be a SideMenuFragment
@@ -45,18 +52,25 @@
                 dialog!!.dismiss()
                 view?.requestFocus()
             }
-            // SideMenuFragment -> open the app's notification settings
+            // SideMenuFragment -> open the notification settings, either of the channel named by
+            // channelId or of the whole app
             else -> {
                 val fragment = target as SideMenuFragment
                 dialog!!.dismiss()
                 // ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist only from API 26;
                 // older devices get the app details screen instead.
                 val intent: Intent = if (Build.VERSION.SDK_INT >= 26) {
-                    Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(
-                            android.provider.Settings.EXTRA_APP_PACKAGE,
-                            fragment.requireContext().packageName,
-                        )
+                    val channel = openableChannelId(fragment.requireContext())
+                    val settings = if (channel != null) {
+                        Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                            .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channel)
+                    } else {
+                        Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    }
+                    settings.putExtra(
+                        android.provider.Settings.EXTRA_APP_PACKAGE,
+                        fragment.requireContext().packageName,
+                    )
                 } else {
                     Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
                         Uri.fromParts(
@@ -71,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Returns [channelId] if its settings page is worth opening, or null if the page of the whole
+     * app should be used instead.
+     */
+    @TargetApi(26)
+    private fun openableChannelId(context: Context): String? {
+        val id = channelId ?: return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // With notifications off for the whole app, the switch the user needs is on the app page.
+        if (!manager.areNotificationsEnabled()) return null
+        // The channel may not have been created yet, or may have been deleted.
+        return if (manager.getNotificationChannel(id) != null) id else null
+    }
 }
